The bind check hands its outcome to the handler as a bare message type. Only the failure case carries the server's text. The server's state code is dropped entirely, and the has_bound value reaches the handler only through a field on the shared login session, written just before posting. A handler callback that wants to know exactly what the server answered must trust that shared state is still current. I want every posted outcome to carry the state code, the server's message and the has_bound value itself. When the server did not report has_bound, that should be clearly distinguishable.

Today `run` reads `code` and `msg` from `result.state` and `data` from the envelope, then picks one of three message types. On code 1 with data it posts `MSG_BIND_SUCCESS`, and on code 0 with data it posts `MSG_BIND_CHECK`. In both cases it first copies `has_bound` into `session.forceBind`. Every other case posts `MSG_BIND_FAILURE` with `msg` as `obj`. The catch branch posts the same failure type with a resource-key string. The success and check messages leave `obj`, `arg1` and `arg2` at whatever `Message.obtain()` handed out, normally null and zeros.

The gap is that the message carries almost nothing of the answer. The state code is never forwarded. A failure with code 2 and a missing state look identical on the handler side, except for the text. The has_bound value lives only on `LoginSession`, which is reached through the process-wide `SdkSession` singleton. The existing comment even warns that `forceBind` must be written before `sendMessage` because the handler reads it later. That ordering dependency is fragile. The message, by contrast, travels with exactly the value this task read.

I want the posted `Message` to be self-describing. The plan is to put the state code in `arg1`, the has_bound value in `arg2`, and the server's `msg` in `obj` for every branch rather than only the failure one. For branches where the server gave no has_bound, the failure branch and the exception branch, `arg2` gets a sentinel. Zero would be ambiguous with "not bound", so the sentinel is a package-visible constant set to -1. The handler lives in the same package, so it can compare against the constant by name.

I keep writing `session.forceBind`. The handler's bind-check branch probably still reads it, and other code may too. The message fields are additive, so nothing that works today stops working. The only difference a handler could notice is that success and check messages now have a non-null `obj`. That object is the server's `msg`, or the empty string `optString` returns when msg is absent. I consider that acceptable, since nothing presumably branches on `obj` being null for those types.

Four sites set `what`, maybe `obj`, and call `helper.handler.sendMessage`. Adding two more field assignments to each would be repetitive. Instead I fold the posting into one small private method that takes the message, the type, the object, the code and the has_bound value. Each branch then becomes one call. In the two data branches I read `getInt("has_bound")` once into a local, assign the session from it, and pass the same local on. The session and the message therefore cannot disagree.

There are some edge cases. If `has_bound` is missing, `getInt` throws before anything is posted, exactly as now. The catch branch then posts the failure, with the sentinel in `arg2` and whatever `code` had been parsed in `arg1`. If `result` itself is null, the catch also runs with `code` still 0. If `sendMessage` were to throw inside the try, the catch overwrites the fields and posts again, which is the same double-post risk the current code has. A server sending has_bound -1 would collide with the sentinel. That value has no meaning in the bind protocol, so I accept the overlap.

Here are two examples. State {code:0} with data {has_bound:1} currently posts `MSG_BIND_CHECK` with `obj` null and both args 0, and sets forceBind to 1. Afterwards it posts `MSG_BIND_CHECK` with `obj` "", `arg1` 0 and `arg2` 1, and forceBind is still 1. State {code:2, msg:"denied"} with no data currently posts `MSG_BIND_FAILURE` with `obj` "denied" and zero args. Afterwards it carries `arg1` 2 and `arg2` -1.

The header comment and the branch comment need updating to describe the new message fields, and the example should name the arg values. A test should drive the three branches and the missing-has_bound exception path with a stub handler. It should assert `what`, `obj`, `arg1` and `arg2` for each, and check that `arg2` matches `session.forceBind` in the data branches.

@@ -3,7 +3,9 @@
  * bound, then hands the outcome to the helper's handler as a single message. The handler's
  * callbacks therefore run on the handler's thread, not this one. The task sends the account id and
  * ID token, reads the state code and data from the response, and copies the server's has_bound
- * value into the shared login session before posting.
+ * value into the shared login session before posting. Every posted message also carries the
+ * server's state code in arg1, the has_bound value in arg2 (HAS_BOUND_UNKNOWN when the server did
+ * not report it) and the server's msg, or the exception text, in obj.
  */
 package com.veldatix.sdk.account;
 
@@ -20,6 +22,10 @@
 final class BindCheckTask implements Runnable {
     final GoogleSignInHelper helper;
     final GoogleAccountInfo account;
+
+    // Placed in Message.arg2 when no has_bound value was read, so handlers can tell a missing
+    // value apart from has_bound 0.
+    static final int HAS_BOUND_UNKNOWN = -1;
 
     BindCheckTask(GoogleSignInHelper helper, GoogleAccountInfo info) {
             this.helper = helper;
@@ -47,27 +53,35 @@
                 }
                 // Code 1 with data posts bind success. Code 0 with data posts a check, whose
                 // outcome depends on has_bound. Anything else fails with the server's msg,
-                // including a missing state (which leaves code 0 and data null). Example: state
-                // {code:0} with data {has_bound:1} takes the middle branch, and the handler then
-                // calls onBind.
+                // including a missing state (which leaves code 0 and data null). Every message
+                // carries the state code in arg1 and has_bound in arg2, or HAS_BOUND_UNKNOWN when
+                // none was read. Example: state {code:0} with data {has_bound:1} takes the middle
+                // branch with arg1 0 and arg2 1, and the handler then calls onBind.
                 if (data != null && code == 1) {
-                    session.forceBind = result.data.getInt("has_bound");
-                    message.what = GoogleSignInHandler.MSG_BIND_SUCCESS;
-                    helper.handler.sendMessage(message);
+                    int hasBound = result.data.getInt("has_bound");
+                    session.forceBind = hasBound;
+                    post(message, GoogleSignInHandler.MSG_BIND_SUCCESS, msg, code, hasBound);
                 } else if (data != null && code == 0) {
-                    session.forceBind = result.data.getInt("has_bound");
-                    message.what = GoogleSignInHandler.MSG_BIND_CHECK;
-                    helper.handler.sendMessage(message);
+                    int hasBound = result.data.getInt("has_bound");
+                    session.forceBind = hasBound;
+                    post(message, GoogleSignInHandler.MSG_BIND_CHECK, msg, code, hasBound);
                 } else {
-                    message.what = GoogleSignInHandler.MSG_BIND_FAILURE;
-                    message.obj = msg;
-                    helper.handler.sendMessage(message);
+                    post(message, GoogleSignInHandler.MSG_BIND_FAILURE, msg, code, HAS_BOUND_UNKNOWN);
                 }
             } catch (Exception e) {
-                message.what = GoogleSignInHandler.MSG_BIND_FAILURE;
-                message.obj = "com_veldatix_sdk_toast_sign_in_exception";
-                helper.handler.sendMessage(message);
+                post(message, GoogleSignInHandler.MSG_BIND_FAILURE,
+                        "com_veldatix_sdk_toast_sign_in_exception", code, HAS_BOUND_UNKNOWN);
                 e.printStackTrace();
             }
         }
+
+        // Fills in the outcome and hands the message to the helper's handler: the state code goes
+        // in arg1 and has_bound in arg2, so callbacks can read both from the message itself.
+        private void post(Message message, int what, Object obj, int code, int hasBound) {
+            message.what = what;
+            message.obj = obj;
+            message.arg1 = code;
+            message.arg2 = hasBound;
+            helper.handler.sendMessage(message);
+        }
     }
